The stock-in test presses the audit button and goes straight on to agree to the question that follows. Nothing checks what happens when the boss turns that question down. An audit moves stock, so a tap made by mistake has to be harmless. The test should also cover a refusal: the order stays unaudited, the warehouse stock stays as it was, and the audit can still be carried out afterwards.

At present the test waits until the audit button is visible and the line list has an adapter, taps the button, calls confirm and waits for the detail screen to finish. The comment there says that auditing asks for confirmation first, but the only answer ever given is yes. A question that ignored its answer would get through this path unnoticed. Since the audit is the step that changes the stock book, the refusal deserves a check as much as the agreement does.

I put the refusal into the existing journey, just ahead of the agreement, instead of writing a second test. Reaching the detail screen takes the whole walk from the stock home, and a separate case would have to copy it or force it into a shared helper. Doing both answers on one screen also shows something a separate case would miss: after a refusal the button is still there, and a second tap leads to a question that can be confirmed.

For the refusal I take the most recent dialog from Robolectric's ShadowDialog and cancel it, as the back key would. I don't press a negative button, because that depends on how the alert is built, and I would have to check that first. Before cancelling, the helper asserts that the dialog is showing. Without that, it could pick up a dialog that was closed earlier, cancel it to no effect, and make the refusal look tested when no question was asked.

Suppose the warehouse holds 50 of goods 1 when the test begins. If cancelling the question audited the order anyway and set its status to 3, the present lines would not look at the order between the tap and confirm, so nothing there would object. With the new lines the status is compared with 1 right after the refusal and the test fails at that point. When the screen behaves, the status reads 1, the stock reads 50 and the button is visible, so the second tap and confirm go on as they do today. I compare with the value taken before any screen starts, so no seeded quantity is written into the test.

One limit remains. The checks run immediately after the cancel, so a request sent in the background and answered later could slip past them. Waiting for something that must not happen would need a fixed delay, which I don't want in this test. The check still catches an audit that has already reached the records, a missing question, and a screen that withdraws the button after a refusal. I also assume that confirm acts on the newest alert, which is probably so; as the first question is cancelled before the second opens, only one is showing when confirm runs.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import backend.Records;
@@ -62,6 +63,20 @@
         return backend.StockBookAccess.num(store, goods);
     }
 
+    /**
+     * Turns down the question on screen by cancelling it, as the back key does. The question has
+     * to be showing, so that a dialog closed earlier is not taken for it.
+     */
+    private static void decline() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a question is on screen", question != null && question.isShowing());
+        question.cancel();
+    }
+
+    /**
+     * The whole way from the stock home to the audit. The audit's question is turned down once
+     * before it is agreed to, and only the agreement may move the stock.
+     */
     @Test
     public void stockInConfirmAndAudit() throws Exception {
         // Taken before any screen starts, so the later comparisons do not depend on the seeded
@@ -121,6 +136,15 @@
         waitUntil("the order's lines", () -> detail.findViewById(R.id.btn_audit).getVisibility() == android.view.View.VISIBLE
                 && ((ListView) detail.findViewById(R.id.list)).getAdapter() != null);
         detail.findViewById(R.id.btn_audit).performClick();
+        // A tap by mistake must be harmless: once the question is turned down, the order is still
+        // waiting, the stock has not moved and the audit is still offered.
+        decline();
+        assertEquals(1, Records.i(order, "status", 0));
+        assertEquals(before, stock("1", "1"));
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.btn_audit).getVisibility());
+
+        // The second tap asks again, and this time the answer is yes.
+        detail.findViewById(R.id.btn_audit).performClick();
         // Auditing asks for confirmation first; confirm presses the alert's positive button.
         confirm();
         waitUntil("the audit", detail::isFinishing);
